The stored login image is kept for as long as its URL matches the configuration and a file is present. If that file is empty, or holds something that is not an image at all, every later configuration update still treats it as good, and the user has no login image until the server publishes a new URL. A configuration update should notice such a file, discard it and fetch the image again. An image the server itself serves in an unreadable form must not cause a fresh download on every update. Healthy, changed and withdrawn images behave as now.

The decision about the login image comes down to one condition: when `imgUrl.equals(httpUrl) && isFileExist` holds, the branch is empty and nothing happens; otherwise `loadImage` runs. The comment on that branch says why it exists, which is to avoid downloading the same picture repeatedly. That goal is right, but the evidence it accepts is thin. A matching URL and a file on disk show that something was saved for this URL, not that it is a picture.

That matters because the state never heals by itself. Suppose a download leaves an empty file, or a text error page is saved under the image's path, and the URL is recorded with it. From then on both halves of the condition are true on every configuration update. The only ways out are a different URL, a blank URL, or the file vanishing from the device, and none of those is something the user would think to bring about.

Take a concrete case: the server sends `a.png`, the stored URL is `a.png`, and the stored path points at a zero-byte file. Under the present lines, the comparison is true and `isFileExist` is true, so the empty branch is taken and the zero-byte file stays. Under the new lines, the first download condition is false because neither the URL nor the presence of the file is at fault. The next check finds no image dimensions, so the file is deleted and `a.png` is requested again.

For the check itself I want something cheaper than decoding the picture and stricter than looking at the length. `BitmapFactory` with `inJustDecodeBounds` reads only enough to find the dimensions and allocates no bitmap. A length test would catch the empty file but accept an error page. I require both `outWidth` and `outHeight` to be greater than zero, which covers a failed decode whether the fields end up as zero or as minus one. The class already depends on the Android platform through `TextUtils`, so this brings in no new library.

The check has a limit that I accept. A picture whose header is intact but whose tail is cut off still reports its dimensions, so it is kept. Finding that would take a full decode on each configuration update, which is a poor price for a check that nearly always passes. The files that are not images at all are the ones that leave nothing to show, and those are caught.

The obvious risk of a content check is turning a stuck image into an endless download. If the server publishes a format the device cannot read, every update would find the new file unreadable and fetch it again, which is exactly what the old comment warns about. So the manager remembers the last URL it started downloading in `lastRequestedImgUrl`, and `isStoredImageBroken` returns false for that URL without opening the file. For a steady URL, an unreadable image costs one extra download per instance. `AppSessionManager` calls `clearInstance`, so the next instance starts with an empty field and gets one fresh attempt.

The same field settles a timing question. Configuration updates can probably arrive while a download is still running, and if the file task writes to a path it has used before, the stored path could hold a half-written file at that moment. Judging it then could delete it under the writer. Because `downloadLoginImage` records the URL before calling `loadImage`, an update with that URL leaves the file alone. The cost is that a bad result from this instance's own download waits for the next instance to be repaired, and I prefer that to racing the task.

What to pass to `CachedImageCallback` in the repair case needs care. It takes the old path and the existence flag so that it can delete the superseded file once the new one arrives. With a changed URL that is fine. With the same URL, the new file may well land on the same path, and passing true could make the callback delete the picture it has just received. I therefore delete the broken file first and pass false, which makes the repair look just like the missing-file case the callback already handles.

If the repair download fails, the file is gone and the stored URL still matches. The next update then finds no file and goes through the ordinary download condition, which does not consult the remembered URL. So a network failure during repair does not use up the only attempt; it falls back to the retry that a missing file gets today.

I considered putting the content check into the existence flag itself, so that an unreadable file simply counted as absent. That would be shorter, but the flag also tells the callback whether there is an old file to delete, so a broken file under a changed URL could be left behind on disk. Keeping presence and readability as separate questions avoids that. It also lets the nested `else` with its empty branch become a flat chain in which each case that acts has its own condition.

The other outcomes keep their conditions. `!imgUrl.equals(httpUrl) || !isFileExist` is the exact negation of the old keep condition, so a new URL or a missing file still downloads with the same callback arguments. For example, a stored `a.png` and an incoming `b.png` with the old file present still hands over true and the old path, without looking at the file's content. The blank URL case stays ahead of all this and still notifies observers with an empty path. `loadImage` keeps its signature and does not touch the remembered URL.

Tests should pin the repair first: same URL, zero-byte file, one download, and the old file gone before it starts. A text file in place of the picture should behave the same way, and a small valid picture should cause no download. Then a second update with the same URL and another unreadable file should start nothing, while the same update with the file missing should still download. These need an Android environment or a faithful substitute for `BitmapFactory`, since a stub that returns no dimensions would make every picture look broken.

@@ -2,11 +2,14 @@
  * Process-wide singleton that keeps a per-user login image in step with user configuration and
  * fetches star configuration. Creating the instance registers it for user-configuration updates,
  * and clearInstance unregisters it. syncUserConfigData compares the server image URL with the
- * stored URL and file, then clears, keeps or re-downloads the image. A download passes through a
+ * stored URL and file, then clears, keeps or re-downloads the image. A stored file that cannot be
+ * read as an image is replaced as well, unless this instance has just requested the same URL, so
+ * an image that is unreadable on the server is not fetched on every update. A download passes through a
  * file task and CachedImageCallback, which saves the result and notifies observers.
  */
 package com.dalrinor.starconfig;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.dalrinor.core.model.http.HttpManager;
@@ -25,6 +28,12 @@
 
 public class StarManager extends BaseManager implements IUserConfigListener {
     private static StarManager instance;
+
+    // 本实例最近一次请求下载的图片链接
+    // The file stored for this URL is not checked for readability again, which keeps an image that
+    // is broken on the server from being downloaded on every config update.
+    private String lastRequestedImgUrl = "";
+
     private StarManager() {
         // Registration happens in the constructor, so the first getInstance call is what starts
         // the configuration updates.
@@ -63,8 +72,8 @@
         String localImgUrl = StarPrefs.getLocalUrl();
         String httpUrl = StarPrefs.getHttpUrl();
 
-        // Example: a stored URL equal to this one with the file present does nothing, while a
-        // different URL or a missing file triggers a download.
+        // Example: a stored URL equal to this one with a readable image present does nothing, while
+        // a different URL, a missing file or a file that is not an image triggers a download.
         String imgUrl = data.getLogin_img();
         // With no stored path the name is empty, so exists() reports false and the image is
         // downloaded.
@@ -81,19 +90,20 @@
             // 需要发送通知
             notifyAllObservers("loadImageChanged", "");
         }
-        // 有网络地址
-        else {
-            // 链接没有发生改变，且本地存在图片，直接忽略，防止反复下载图片
-            if (imgUrl.equals(httpUrl) && isFileExist) {
-
-            }
-            // 链接发生变化，或者本地不存在图片，需要重新下载图片
-            else {
-                // The old path and existence flag are passed along so the callback can delete the
-                // superseded file after the new one arrives.
-                loadImage(imgUrl, new CachedImageCallback(this, isFileExist, localImgUrl, imgUrl));
-            }
+        // 链接发生变化，或者本地不存在图片，需要重新下载图片
+        else if (!imgUrl.equals(httpUrl) || !isFileExist) {
+            // The old path and existence flag are passed along so the callback can delete the
+            // superseded file after the new one arrives.
+            downloadLoginImage(imgUrl, isFileExist, localImgUrl);
         }
+        // 链接没有发生改变，但本地文件不是可读的图片，删除后重新下载
+        else if (isStoredImageBroken(imgUrl, localImgUrl)) {
+            // Deleting first makes this the same as a missing file. The new image may land on the
+            // same path, so the callback must not be told to delete that path afterwards.
+            PictureUtil.deleteFile(localImgUrl);
+            downloadLoginImage(imgUrl, false, localImgUrl);
+        }
+        // 其余情况：链接没有发生改变，且本地图片可用，直接忽略，防止反复下载图片
 
     }
 
@@ -102,6 +112,30 @@
         // The listener is set before start so a completion is never missed.
         fileTask.listener = new LocalPathUploadListener(this, callback);
         fileTask.start();
+    }
+
+    private void downloadLoginImage(String imgUrl, boolean isFileExist, String localImgUrl) {
+        // Recorded before the start, so a config update that arrives during the download does not
+        // judge a file that is still being written.
+        lastRequestedImgUrl = imgUrl;
+        loadImage(imgUrl, new CachedImageCallback(this, isFileExist, localImgUrl, imgUrl));
+    }
+
+    private boolean isStoredImageBroken(String imgUrl, String localImgUrl) {
+        // 本实例已经请求过该链接，不再重复检查
+        if (imgUrl.equals(lastRequestedImgUrl)) {
+            return false;
+        }
+        return !isReadableImage(localImgUrl);
+    }
+
+    private boolean isReadableImage(String path) {
+        // 只读取图片的宽高，不加载整张图片
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // An empty file or one that is not an image leaves no positive size here.
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     public void fetchStarConfig() {
